Tile facing and tile snapping in MovingMapObject are written out several times over. The step that picks a walking direction is split across three methods that each floor the same positions again. FaceCoordinate, Stop and RefreshPath each repeat their own flooring of the current position, and FaceCoordinate uses a different floor helper from the others. This makes the facing rules hard to read and easy to get out of step. I want one consistent way of working out the current tile and a flatter, readable direction choice. Facing, snapping and path refresh must behave exactly as they do now.

Turning the object's float position into a tile is written out by hand in several places. RefreshPath floors `_gamePosition.x` and `_gamePosition.y` into two locals. Stop floors them again inline when it snaps with SetOnLocation. SpriteAnimateFaceNode and its helpers SetFaceFront and SetFaceBack floor them on every comparison. FaceCoordinate floors them too, but with `MathUtils.floor` where everything else uses `(int) Math.floor` or a bare `Math.floor` on doubles. The rule is the same everywhere, but it is spelled three different ways.

The direction choice for a path step is the clumsiest part. SpriteAnimateFaceNode evaluates a compound condition with four `Math.floor` calls just to decide between "front" and "back". It then hands off to SetFaceFront or SetFaceBack, and each of those floors the same coordinates again to pick one of two facings. On the front side the outer test and SetFaceFront between them can run up to eight floor calls for one node. The method also takes a `node` parameter that it never reads: every comparison goes through `_targetNode` instead. That works only because the single call site in FollowPath passes `_targetNode`. The helpers have no parameter at all and depend on that field implicitly.

The outer test only chooses which half of the question to ask, and each half re-asks part of the same question. The "same tile" case shows the cost. When the node sits on the current tile, the outer condition is false, so SetFaceBack runs. Neither of its branches matches, so nothing changes. Seeing that takes a trace through three methods. I want it to be one readable chain.

I plan two private helpers that return the floored x and y of the current position as ints. RefreshPath, Stop, SpriteAnimateFaceNode and FaceCoordinate will all use them. I will name them GetFlooredX and GetFlooredY rather than something generic like GetTileX. MapObject probably has its own tile accessors, and a private method that collides with a public inherited one would not compile. A distinctive name avoids that risk. Making them private also keeps them off the surface that subclasses such as CustomPlayerMapObject and BattleEntity build on.

For the path facing, I will merge the three methods into one flat if/else chain inside SpriteAnimateFaceNode. It computes the current tile and the node's tile once and reads from the `node` argument. The chain asks, in order: is the node ahead on x, then ahead on y, then behind on x, then behind on y. These map to FaceDownRight, FaceDownLeft, FaceUpLeft and FaceUpRight.

This order gives exactly the old results. The old front branch was taken when x < nodeX or y < nodeY. Inside it, x < nodeX gave down-right. Otherwise y < nodeY had to be true and gave down-left. The new chain tests those same two conditions first, in the same order. The old back branch ran only when x >= nodeX and y >= nodeY. There, x > nodeX gave up-left, then y > nodeY gave up-right, and otherwise nothing happened. In the new chain those are the third and fourth tests, reached only under the same two "not less than" conditions, and the chain falls through silently in the same way. SetFaceFront and SetFaceBack are private and called only from SpriteAnimateFaceNode, so they can go.

It is tempting to make SpriteAnimateFaceNode simply call FaceCoordinate with the node's floored tile. That would remove even more code, but the two rules do not agree, because FaceCoordinate settles x completely before it looks at y. Take a position of (4.2, 1.6) and a node at (3.5, 2.5). The current tile is (4, 1) and the node's tile is (3, 2). The path rule sees y ahead and faces down-left. FaceCoordinate(3, 2) sees x behind and faces up-left. Merging them would change how characters turn on diagonal-ish steps, so I keep both rules. They will only share the tile helpers.

FaceCoordinate moves from `MathUtils.floor` to the shared helpers, which use `(int) Math.floor`. `MathUtils.floor` is a fast float floor that adds a fixed offset before truncating. It is exact only within a bounded range around zero, and map tile coordinates sit well inside that range. For any position a map can hold, the two give the same int, including small negatives: -0.5 floors to -1 either way. I will also hoist the two floored values into locals. FaceCoordinate then stops re-flooring x for its second comparison and y for its fourth, and its x-before-y order stays exactly as it was. With that, nothing in the file uses MathUtils, so its import goes too.

All public and protected names stay as they are: FaceCoordinate, SetDirection, RefreshPath, Stop, GetPreviousNode and the four Face methods. The Face methods are still called through virtual dispatch, so the overrides in CustomPlayerMapObject still take effect. The same holds for MapSwitchMapObject widening FaceUpLeft to public and for NpcMapObject calling FaceDownRight and the others directly. UIWindowEditMap's call to SetDirection is untouched. The FollowPath call site keeps passing `_targetNode`, so reading `node` instead reads the same object.

Here is one path step under the present lines. From (2.5, 2.5) to a node at (3.5, 2.5), the outer condition finds 2 < 3 on x and calls SetFaceFront, which also finds 2 < 3 and calls FaceDownRight. Under the new chain, x 2 < nodeX 3 is the first test and calls FaceDownRight. Toward (1.5, 2.5), the present code sees neither 2 < 1 nor 2 < 2 and calls SetFaceBack, which finds 2 > 1 and calls FaceUpLeft. The new chain fails its first two tests, passes 2 > 1 and calls FaceUpLeft. Toward (2.9, 2.1), both tiles are (2, 2). The old code ends in SetFaceBack with no match. The new chain matches nothing either, and the walk animation already set stays put.

Stop and RefreshPath keep their values exactly. For a position of (3.7, 2.2) both helpers return 3 and 2, so Stop snaps to tile (3, 2) as its comment says. RefreshPath passes 3, 2 and the fixed 24 to PathNodeFinder.FindPath as before. Those two methods merely stop carrying their own copy of the flooring expression. RefreshPath's doc comment still says it floors the position to a tile, and that stays true.

On types: the old facing comparisons compared the doubles returned by Math.floor. The new ones compare ints obtained by casting those same doubles. For any coordinate that fits in an int, the ordering is identical. The node side is floored with `(int) Math.floor(node.Vector.x)`, matching how the current tile is derived, so both sides of every comparison round the same way.

A test should pin the facing table by placing the object at (2.5, 2.5) and driving SpriteAnimateFaceNode through FindPath to neighbours on each side. The checks are down-right for +x, down-left for +y, up-left for -x and up-right for -y, plus a mixed case like the (4.2, 1.6) example, which must still give down-left. A separate case should show FaceCoordinate still preferring the x axis for that same mixed case, and that it does nothing when the target is the current tile. Stop from (3.7, 2.2) should land on (3, 2), and a position of (-0.5, 0) should floor to -1 in both the snap and FaceCoordinate.

@@ -10,7 +10,6 @@
 package net.evmerix.isomapobject;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.TimeUtils;
@@ -125,9 +124,21 @@
 	 * rerun after the object moves.
 	 */
 	public void RefreshPath() {
-		int currentX = (int) Math.floor(_gamePosition.x);
-		int currentY = (int) Math.floor(_gamePosition.y);
-		PathNodeFinder.FindPath(currentX, currentY, 24);
+		PathNodeFinder.FindPath(GetFlooredX(), GetFlooredY(), 24);
+	}
+
+	/**
+	 * Tile column under the current position: an x of 3.7 gives 3 and an x of -0.5 gives -1.
+	 */
+	private int GetFlooredX() {
+		return (int) Math.floor(_gamePosition.x);
+	}
+
+	/**
+	 * Tile row under the current position, floored the same way as GetFlooredX.
+	 */
+	private int GetFlooredY() {
+		return (int) Math.floor(_gamePosition.y);
 	}
 
 	/**
@@ -232,7 +243,7 @@
 		_currentPath.clear();
 		_visiblePath.clear();
 		// Snaps to the floored tile: a position of (3.7, 2.2) lands on tile (3, 2).
-		SetOnLocation((int)Math.floor(_gamePosition.x), (int)Math.floor(_gamePosition.y), false);
+		SetOnLocation(GetFlooredX(), GetFlooredY(), false);
 	}
 	
 	protected void FollowPath() {
@@ -318,32 +329,26 @@
 	
 	private void SpriteAnimateFaceNode(PathNode node) {
 		
-		// Compares floored tiles of the current position and _targetNode. From (2.5, 2.5) to (3.5,
-		// 2.5) it faces front and down-right, and to (1.5, 2.5) it faces back and up-left. If both
-		// tiles are the same, neither inner branch changes the animation.
-		if (Math.floor(_gamePosition.x) < Math.floor(_targetNode.Vector.x) || Math.floor(_gamePosition.y) < Math.floor(_targetNode.Vector.y)) {
-			SetFaceFront();
-		}
-		else {
-			SetFaceBack();
-		}
-	}
-
-
-	private void SetFaceFront() {
-		if (Math.floor(_gamePosition.x) < Math.floor(_targetNode.Vector.x)) {
+		// Compares the current tile with the floored tile of node. Steps ahead on x or y face
+		// front, and x is checked first: from (2.5, 2.5) to (3.5, 2.5) it faces down-right, and
+		// from (4.2, 1.6) to (3.5, 2.5) it faces down-left. Otherwise it faces back, up-left when
+		// behind on x and up-right when behind on y. If both tiles are the same, the animation is
+		// left unchanged.
+		int currentX = GetFlooredX();
+		int currentY = GetFlooredY();
+		int nodeX = (int) Math.floor(node.Vector.x);
+		int nodeY = (int) Math.floor(node.Vector.y);
+
+		if (currentX < nodeX) {
 			FaceDownRight();
 		}
-		else if (Math.floor(_gamePosition.y) < Math.floor(_targetNode.Vector.y)) {
+		else if (currentY < nodeY) {
 			FaceDownLeft();
 		}
-	}
-
-	private void SetFaceBack() {
-		if (Math.floor(_gamePosition.x) > Math.floor(_targetNode.Vector.x)) {
+		else if (currentX > nodeX) {
 			FaceUpLeft();
 		}
-		else if (Math.floor(_gamePosition.y) > Math.floor(_targetNode.Vector.y)) {
+		else if (currentY > nodeY) {
 			FaceUpRight();
 		}
 	}
@@ -394,13 +399,16 @@
 	
 	public void FaceCoordinate(int x, int y) {
 		// The x axis is checked before y, so a target that is off on both axes is faced along x.
-		if (MathUtils.floor(_gamePosition.x) < x) { // Raw directional values
+		// This differs from path facing, which prefers front over back.
+		int currentX = GetFlooredX();
+		int currentY = GetFlooredY();
+		if (currentX < x) {
 			FaceDownRight();
-		} else if (MathUtils.floor(_gamePosition.x) > x) {
+		} else if (currentX > x) {
 			FaceUpLeft();
-		} else if (MathUtils.floor(_gamePosition.y) < y) {
+		} else if (currentY < y) {
 			FaceDownLeft();
-		} else if (MathUtils.floor(_gamePosition.y) > y) {
+		} else if (currentY > y) {
 			FaceUpRight();
 		}
 	}
